Blane grass is a plain flower-like plant that cannot be multiplied. The only way to get more is to find it in donta_lands in the lantern dimension. Using bone meal on it does nothing today. Players expect a grassy plant to respond to bone meal by filling in the ground around it, as vanilla grass does. It should do that, but only onto spots where the plant could legally stand, and only until the area is reasonably full. Bone meal must not be used up on a plant whose surroundings are already crowded.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides only a few things: the stew effect duration, the selection box, replaceability, flammability and the plant type. None of these involve growth. `FlowerBlock` does not implement `IGrowable`, and the bone meal item only acts on blocks that do. So right-clicking blane grass with bone meal finds nothing to apply. The plant stays as it is and the bone meal is not consumed. The only source of the block is the random patch feature that `registerFeature` builds and `addFeatureToBiomes` hooks into one biome. Once a player has picked what they found, they have no way to grow more.

The fix belongs in the block class. I make `BlockCustomFlower` implement `IGrowable` and supply its three methods, `func_176473_a`, `func_180670_a` and `func_225535_a_`. These are the hooks the bone meal item calls. The first decides whether bone meal is accepted at all, and it is called on both sides with an `isClient` flag. The second is the server-side roll for whether this particular use takes effect. The third does the actual growing and receives a `ServerWorld`. That split tells me where each rule goes.

A simpler option exists: drop one copy as an item, the way vanilla flowers behave with bone meal in some versions. I prefer scattering placed plants around the fertilized one. The block is a ground cover used in a patch feature configured with 64 tries. Spreading on the ground matches how it appears naturally and gives a player a way to reshape a patch. It also avoids item-spawning code the file does not use anywhere.

For spreading I reuse the behaviour the block already has instead of inventing placement rules. Each candidate position has to hold air. I check this through `func_180495_p(target).func_196958_f()`. The default state also has to be valid there, which I check through `func_196955_c(world, target)`. That second check runs the bush ground test of the parent class, together with whatever the `PLAINS` plant type from `getPlantType` allows. So bone meal can never put the plant somewhere it would immediately pop off, and I do not restate which ground counts as valid. Placement goes through `func_180501_a(target, plant, 3)`, so clients get the update and neighbours are notified.

Candidates are random offsets around the fertilized plant. The horizontal offset on each axis is `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which with a radius of 3 gives -3 to 3. The vertical offset is `random.nextInt(3) - 1`, which gives -1 to 1. That lets the patch follow a one-block step in the terrain without climbing walls. One use makes `SPREAD_ATTEMPTS` tries, set to 12. A try that hits an occupied or unsuitable spot is skipped, not retried. Uneven or cluttered ground therefore yields fewer plants, which is the same character as vanilla grass spreading.

Without a cap, repeated bone meal would carpet the whole area. So I add a crowding rule. A private helper, `countNearby`, walks the box from -3 to 3 on both horizontal axes and -1 to 1 vertically. That is 7 by 3 by 7, or 147 positions, and the helper skips the centre, so 146 positions are checked. It counts those whose block, via `func_177230_c()`, is this same block. `func_176473_a` accepts bone meal only while that count is below `CROWD_LIMIT`, set to 10. Because the bone meal item asks this method before doing anything, a crowded plant neither grows nor consumes the bone meal.

The cap also limits a single use. `func_225535_a_` starts with a budget of `CROWD_LIMIT` minus the current count and stops placing once the budget reaches zero. A plant with 8 neighbours therefore gains at most 2 more, even if 12 tries would have found room. Without this, one use just under the limit could overshoot it by up to 11.

`func_180670_a` simply returns true. The crowding decision already sits in `func_176473_a`, and I do not want a random failure on top of it. Vanilla grass behaves the same way: when bone meal is accepted, it always does something.

The helper takes an `IBlockReader`, so the same method serves both the check, which receives an `IBlockReader`, and the growth, which receives a `ServerWorld`. Doing the count on the client is harmless because it only reads block states. If the client's view differs briefly from the server's, the worst outcome is a bone meal particle with nothing placed.

The constants sit on the block class as private static finals with short doc comments, matching how the outer class documents `block`. They are private, so no other code depends on them. Their names give the magic numbers a single place to change. The scan box and the spread box are the same size on purpose: the count covers exactly the area the new plants can land in.

Here are two examples. Take a lone blane grass on a grass block in a flat field. Today, bone meal on it does nothing and stays in the hand. Under the new code, `countNearby` returns 0, so bone meal is accepted and the budget is 10. The 12 random tries each land in the 7 by 3 by 7 box. Tries at the same height over grass pass the air and validity checks. Tries one block up over air fail validity, and tries one block down into the ground fail the air check. Typically a handful of new plants appear at ground level.

The second example is a plant already surrounded by 10 other blane grass within that box. Today nothing happens. Under the new code, `func_176473_a` returns false, and the bone meal item neither consumes the bone meal nor calls the growth method. Again nothing happens, which is the intended ceiling.

Nothing else in the file changes behaviour. `initElements` still registers the same block and item. The feature code, the biome hook, replaceability, flammability and the plant type keep their lines. Worldgen patches never go through bone meal logic. No registry name, item or saved block state changes, because the block has no new properties. Existing worlds load as before.

The change needs three imports: `IGrowable` from the block package, `World` for the `func_180670_a` signature, and `ServerWorld` for `func_225535_a_`. The header comment describes what the element does, so it gains a sentence about bone meal. A test should pin down four things. Bone meal is refused and not consumed once 10 blane grass stand within the 7 by 3 by 7 box. It is accepted below that. It never places a plant on an invalid base such as stone or sand, or into an occupied spot. One use never raises the count in the box above 10.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant block and its block item for the mod's element list and gives the block a client
- * render layer. It also registers a patch feature that places this block and adds that feature to
+ * render layer. Bone meal used on the block scatters copies of it nearby until the area is crowded.
+ * It also registers a patch feature that places this block and adds that feature to
  * one biome. The Forge bus handler, addFeatureToBiomes, and the mod bus handler, registerFeature,
  * share the static fields block, feature and configuredFeature. The biome hook reads
  * configuredFeature through a supplier, so registerFeature must have run before that supplier is
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,7 +91,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far, on each horizontal axis, bone meal can scatter new blane grass from the plant it is
+		 * used on. Vertically the reach is always one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * How many random spots one use of bone meal tries; each spot gets at most one new plant.
+		 */
+		private static final int SPREAD_ATTEMPTS = 12;
+		/**
+		 * Once this many blane grass plants stand within the spread area of the fertilized one, bone
+		 * meal is no longer accepted there, so patches stay loose instead of carpeting the ground.
+		 */
+		private static final int CROWD_LIMIT = 10;
+
 		public BlockCustomFlower() {
 			// The 20 passed here matches the value returned by func_220095_e below.
 			super(Effects.field_189112_A, 20, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
@@ -130,6 +149,55 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only taken while the surrounding area is not yet crowded with blane grass;
+			// when this is false the bone meal is not used up.
+			return countNearby(world, pos) < CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Accepted bone meal always takes effect; crowding is already decided above.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = func_176223_P();
+			// Never place more than the crowd limit allows, even if more attempts would find room.
+			int budget = CROWD_LIMIT - countNearby(world, pos);
+			for (int i = 0; i < SPREAD_ATTEMPTS && budget > 0; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots where the plant could stand on its own are used, so the same ground
+				// rules as normal placement apply.
+				if (!world.func_180495_p(target).func_196958_f())
+					continue;
+				if (!plant.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, plant, 3);
+				budget--;
+			}
+		}
+
+		/**
+		 * Counts blane grass in the spread area around pos, one block up and down, leaving out pos
+		 * itself.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if ((dx != 0 || dy != 0 || dz != 0) && world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 
